The wait screen draws its spinner with the same icon-and-dot-trail logic that the row classes use, but it keeps its own copy of that code instead of sharing it. Any change to the dot trail or to the frame wrap-around has to be made twice and could drift apart. The screen should draw its spinner through the shared routine, with no visible change to the animation.

`drawContent` draws `Icons.waitIcon` at `left`/`offsetY`. It then loops over `spinner.columns`, picks dot `Util.modulo(frame - i, dotPositions.length)` for each column and draws that frame of `spinner` at the dot offset. Finally it steps `frame` and resets it to 0 once it reaches `dotPositions.length`. The static `drawSpinner` at the bottom of the class does the same thing: the same image, the same loop, the same modulo, the same offsets and the same increment-and-reset. The only differences are that it takes the position and frame as parameters and returns the next frame. Contact and message rows already call it with their own `spinnerFrame`. So the code exists twice, and the screen's copy is simply the static routine with `x = left`, `y = offsetY` and the frame kept in a field.

The simplest fix is for `drawContent` to call `drawSpinner(g, left, offsetY, frame)` and store the result back in `frame`. I prefer this to the reverse, where the static method would borrow some instance helper. The static form is already the public one, and it is what the rows rely on. Its signature and return value stay exactly as they are, so the row code compiles unchanged and gets the same frames. The method's comment currently says it is a "variant for other screens". That stops being true once the screen uses it too, so I will reword it to say that the screen and other callers share it. I will also drop the unused `center` local in `drawContent`, because nothing reads it.

The behaviour has to match frame for frame. Take `frame = 7` with eight positions, and say `spinner.columns` is 3. The old loop draws dots 7, 6 and 5 with spinner frames 0, 1 and 2. It then steps `frame` to 8, which is `>= 8`, so `frame` becomes 0. The static method, given 7, draws the same three dots at the same `left + dx`, `offsetY + dy` and returns 0. Take `frame = 0`: both versions draw dots 0, 7 and 6, because `Util.modulo` wraps the negatives, and both return 1. I deliberately keep the increment-then-reset form rather than switching to `% dotPositions.length`. An out-of-range frame passed in would then give a different next value than it does today, and that is outside the scope of a pure refactor.

The percent text stays where it is, after the spinner. It still uses `offset + 1` and the centred `percentY`, so the draw order of icon, dots and text does not change. The static method uses the parameter name `frame`, which shadows nothing at runtime because the method is static. The screen's `frame` field is only ever written from the return value, so its 0–7 cycle is the same as before.

A test should record the image and frame draw calls from `drawContent` for a sequence of calls starting at `frame = 0`. Those calls should equal what `drawSpinner` produces at `(left, offsetY)` for the same sequence. It should also check that the ninth call draws the same dots as the first.

@@ -72,23 +72,10 @@
 
   public void drawContent(Graphics g, int offset, int count)
   {
-    int center = MainCanvas.HALF_HEIGHT;
     int left = offset + offsetX;
-    g.drawImage(Icons.waitIcon, left, offsetY, Graphics.TOP | Graphics.LEFT);
-
-    // Each of the spinner's frames is drawn one dot further behind the lead dot, giving a trail.
-    for (int i = 0; i < spinner.columns; i ++)
-    {
-      int j = Util.modulo(frame - i, dotPositions.length);
-      spinner.drawFrameClip(g, left + dotPositions[j][0],
-                               offsetY + dotPositions[j][1], i);
-    }
 
     // frame cycles through 0 to 7, one step per draw.
-    frame ++;
-
-    if (frame >= dotPositions.length)
-      frame = 0;
+    frame = drawSpinner(g, left, offsetY, frame);
 
     // A percent of 0 hides the text.
     if (percent > 0)
@@ -156,13 +143,14 @@
   }
 
   /**
-   * Stateless variant for other screens: the caller keeps the frame and passes the returned value
-   * back in.
+   * Stateless spinner drawing shared by this screen and others: the caller keeps the frame and
+   * passes the returned value back in.
    */
   public static int drawSpinner(Graphics g, int x, int y, int frame)
   {
     g.drawImage(Icons.waitIcon, x, y, Graphics.TOP | Graphics.LEFT);
 
+    // Each of the spinner's frames is drawn one dot further behind the lead dot, giving a trail.
     for (int i = 0; i < spinner.columns; i ++)
     {
       int j = Util.modulo(frame - i, dotPositions.length);
